The start harness only ever follows the first screen. When that screen opens another screen of the app, either while it starts or after one of the given pages has loaded, the switch is silently ignored. The new screen's title, web viewer page and ad logs are never printed, and later pages keep going to the old screen's web viewer. This makes multi-screen flows impossible to check from the command line. The harness should notice such a switch, say which screen was opened, show that screen the same way as the first one, and send the remaining pages to its web viewer.

Today `start` builds the activity named by `start.screen` and keeps it and its `Web_View1` view in local variables. It prints the title, the last loaded URL and the ad logs once. Then, for every page argument, it loads the page into that same `web` and calls `onPageFinished` on the web viewer client. Nothing ever looks at what the activity asked Android to start. Under Robolectric a `startActivity` call is only recorded on the shadow, so if the screen's blocks react to the page by opening another screen, the request stays queued and unseen. The output then looks as if nothing happened, and every following page is still sent to the old screen's view.

Robolectric already keeps these requests: `shadowOf(activity).getNextStartedActivity()` hands back the next started intent, or null when there is none. An App Inventor screen probably opens another screen with an explicit intent whose component is the target screen class in the same package. That class is enough to build the next activity with `Robolectric.buildActivity(next, intent).setup()`. Passing the original intent through matters, because a start value the screen was given probably rides on it.

I want the printing of a screen to be the same for the first screen and for any screen reached later. So I move the "build, find the web viewer, print title, URL and ad logs" part into one method that takes the activity. The current activity and its `WebView` become fields, so the page loop always uses whichever screen is in front. A second method drains one started intent after each step. If the intent targets a class in this package, it prints "opens screen X" and hands the new activity to the same show method. That method checks again right away, so a screen that jumps on to a third screen while starting is followed too. I could have kept everything inline in `start` and checked only after pages, but that misses switches made during startup and would duplicate the printing code.

The rest of the output stays as it is. The first line used to be built from the `screen` argument. It now uses `activity.getClass().getSimpleName()`, and since the class is loaded as the package name plus "." plus `screen`, the simple name is exactly `screen`. For `Start Screen1 a.html`, where nothing switches, the output is unchanged: "screen Screen1, title: …", "web viewer: …", the ad lines, then "web viewer: a.html loaded" and its ad lines. Now suppose Screen1's blocks open Screen2 when a.html finishes. Today the output stops after a.html's ad lines. After the change it goes on with "opens screen Screen2", then "screen Screen2, title: …" and its web viewer URL and ad logs, and a further argument b.html is loaded into Screen2's viewer.

Some cases need care. Intents without a component, such as opening a link in a browser, or components outside the app's package, such as an ad activity the stand-ins might start, must not be turned into screens. Loading those classes would either fail or build something that has no `Web_View1`. So I skip them, and they are consumed without output. `logsShown` stays an instance field shared across screens, because `ShadowLog` is global, and each screen's ad lines are printed only once. A screen reached later that has no `Web_View1` field still fails with the same reflection error the first screen would, which is acceptable for a harness. A cycle where two screens open each other on startup would keep recursing. App Inventor screens do not normally do that on startup, so I leave it unguarded.

Only `android.content.Intent` needs importing. The class comment has to describe the following of screens and where later pages go, or it becomes wrong.

To check this, one run should use a screen that does not switch and confirm its output is unchanged. Another should use a page whose finish opens a second screen, and confirm that the "opens screen" line appears, followed by the second screen's title, and that the next page argument is reported as loaded in the second screen's web viewer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.WebViewer;
@@ -19,11 +20,15 @@
 /**
  * Starts a screen as Android would and prints what it shows: its title, the page its web viewer
  * was sent to and what the ad stand-ins logged. Each further argument is a page that the web
- * viewer then loads and finishes. Usage: Start SCREEN [PAGE...]
+ * viewer then loads and finishes. When the screen opens another screen of the app, while starting
+ * or after a page, that screen is started in turn and shown the same way, and the pages that
+ * follow go to its web viewer. Usage: Start SCREEN [PAGE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   private int logsShown;
+  private Activity activity;
+  private WebView web;
 
   public static void main(String[] args) {
     System.setProperty("start.screen", args[0]);
@@ -36,11 +41,7 @@
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("start.screen");
-    Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
-    WebView web = (WebView)((WebViewer)activity.getClass().getField("Web_View1").get(activity)).getView();
-    System.out.println("screen " + screen + ", title: " + activity.getTitle());
-    System.out.println("web viewer: " + shadowOf(web).getLastLoadedUrl());
-    printAdLogs();
+    show(Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get());
     for (String page : System.getProperty("start.pages").split(" ")) {
       if (page.isEmpty())
         continue;
@@ -48,7 +49,29 @@
       shadowOf(web).getWebViewClient().onPageFinished(web, page);
       System.out.println("web viewer: " + shadowOf(web).getLastLoadedUrl() + " loaded");
       printAdLogs();
+      followScreenSwitch();
     }
+  }
+
+  private void show(Activity shown) throws Exception {
+    activity = shown;
+    web = (WebView)((WebViewer)activity.getClass().getField("Web_View1").get(activity)).getView();
+    System.out.println("screen " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+    System.out.println("web viewer: " + shadowOf(web).getLastLoadedUrl());
+    printAdLogs();
+    followScreenSwitch();
+  }
+
+  private void followScreenSwitch() throws Exception {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null || intent.getComponent() == null)
+      return;
+    String className = intent.getComponent().getClassName();
+    if (!className.startsWith(getClass().getPackage().getName() + "."))
+      return;
+    Class<? extends Activity> next = Class.forName(className).asSubclass(Activity.class);
+    System.out.println("opens screen " + next.getSimpleName());
+    show(Robolectric.buildActivity(next, intent).setup().get());
   }
 
   private void printAdLogs() {
